The focus region stops following the user's hand as soon as a second finger touches the screen. During a pinch it can be resized but not moved, and after one finger lifts the remaining finger does nothing until it also leaves the screen. A gesture cancelled by the system is ignored, so the region can jump back on the next drag. The region should follow the fingers through the whole gesture, including a pinch, without jumping when a finger lands or lifts, and a cancelled gesture should leave it where it was last drawn. One-finger dragging and pinch sizing should otherwise feel as they do now.

The touch handling splits a gesture into two modes that never meet again. While isZoom is false, ACTION_MOVE calls touch_move, which draws the region at lastX plus the distance from the touch-down point. Once a second finger lands, isZoom becomes true, and every later ACTION_MOVE feeds the scale detector and calls touch_zoom_move, which redraws around lastX and lastY without looking at where the fingers are. That is why a pinch can resize the region but not carry it along.

The second half of the problem is that nothing in the switch reacts to ACTION_POINTER_UP. The comment in the move case says so outright: the gesture stays in zoom mode until the last finger lifts. A user who pinches to a good size, lifts one finger and wants to nudge the region with the other gets no response. ACTION_UP does not rescue that movement either, because it only commits when isZoom is false.

ACTION_CANCEL has no case at all, and that matters because of how the centre is stored. touch_move draws at an offset but leaves lastX alone, so the stored centre only catches up when setLastTouch runs. If a drag is cancelled, the drawn path and the stored centre disagree, and the next drag starts from the old one. If a pinch is cancelled, isZoom stays true, and the next one-finger drag is treated as a pinch and does not move the region.

Some numbers make this concrete. Take the scale of 0.5 and zero translation from the existing comment, with lastX at 500. Finger A goes down at view x 50, which is bitmap x 100, and moves to view x 80, bitmap x 160. The region is drawn at 560. Finger B lands at bitmap x 360, and 560 is committed. Both fingers then slide 80 bitmap pixels to the right, B lifts, and A slides another 60. Today the centre is 560 at every one of those later steps, and still 560 after the final lift.

What I want instead is one rule for the whole gesture: the region moves by however far the midpoint of the fingers moves. For one finger the midpoint is the finger itself, so plain dragging keeps its meaning. For two or more it gives a natural pan alongside the pinch, while the size still comes from tempScale and the resize still happens around the region's own centre.

The catch with a midpoint is that it jumps when the set of fingers changes. In the example, B landing moves the midpoint from 160 to 260, and applying that as movement would throw the region 100 pixels sideways. So on ACTION_POINTER_DOWN I first move using only the fingers that were already down, leaving out the one at the action index, and then start measuring again from the midpoint with the new finger included. ACTION_POINTER_UP is the mirror: move using all fingers, then restart from those that remain.

With that rule the same gesture gives 560 when B lands, with the reference point now at 260. Both fingers sliding 80 takes the midpoint to 340 and the centre to 640. When B lifts, the midpoint has not moved, so the centre stays at 640 and the reference becomes A at 240. A sliding on to 300 brings the centre to 700, and the final lift leaves it there.

I considered keeping the committed centre plus pending offset and merely adding more setLastTouch calls at each transition. That works for landing and lifting, but it leaves the cancel case dependent on coordinates in an event I would rather not trust. If touch_move advances lastX and lastY itself and then moves mX and mY to the current position, there is never an uncommitted offset. Cancel then needs no coordinates, setLastTouch has no job left, and the comments on those four fields need rewriting to match.

The truncation to whole bitmap pixels stays where it is, at the calls. Because each step is the difference between two truncated positions and the reference is the truncated position itself, the steps add up to the same total as the single offset did: from 100 to 130 to 160 gives 30 and 30, and 500 becomes 560 just as before. Rounding does not build up along a long drag.

For drawing, touch_zoom_move already builds the shape around lastX and lastY at the current size. Once touch_move updates the centre first, it can simply call that method, and the duplicate circle and rectangle code in touch_move goes away. In a pinch the detector has to run before the move so the path picks up the newest tempScale. For restarting the reference I reuse touch_start, which probably also keeps the outline visible; that is what I want while any finger remains down.

The scale detector needs some care. Today it receives moves made in zoom mode and the final up. Feeding it every event from the first touch could bring in its slop handling and double-tap scaling, which would change how a pinch starts, so I do not do that. It does need to hear about a finger lifting, and about a third finger landing while a pinch is under way, since both change the span abruptly and would probably be read as a sudden resize. The second finger landing stays unreported, as it is now.

When a finger lifts, isZoom should remain true only if at least two are left. The pointer count on ACTION_POINTER_UP still includes the lifting finger, so the test is a count greater than 2: lifting one of three stays in pinch mode, lifting one of two returns to dragging. The same counting guarantees that leaving one finger out of the average always leaves at least one, so the division cannot be by zero.

One consequence is worth accepting knowingly. If the user holds one finger still and moves only the other, the midpoint travels half as far as the moving finger, so the region shifts by that half while it resizes. That is the usual feel of combined pan and pinch. ACTION_UP also now redraws at the final position, so the path and the centre agree even if the last event carries a small extra movement.

A test should pin down the sequence above with its centres at 560, 640 and 700, and check that neither landing nor lifting a finger moves the region by itself. It should also drag from 100 to 160, send a cancel, and confirm that a new drag starts from 560 rather than 500. A cancelled pinch followed by a one-finger drag should move the region, and three fingers going to two should still resize it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centred in the view, covers it with a blurred copy, and paints the
  * sharp original back inside a circular or square focus region. Touches are mapped through the
- * inverse of the display matrix into bitmap pixel coordinates. One finger drags the region; once a
- * second finger lands, pinch steps resize it around its stored centre. recompute sets up the fit
+ * inverse of the display matrix into bitmap pixel coordinates. The region follows the midpoint of
+ * all fingers on the screen, and while two or more are down, pinch steps also resize it around its
+ * own centre. recompute sets up the fit
  * matrix and resets the region to the bitmap centre, and a delayed handler callback hides the
  * region's outline about two seconds after it is shown. getFinalBitmap renders the same layering
  * at the bitmap's own resolution.
@@ -41,8 +42,8 @@
     private Handler handler;
 
     /**
-     * Touch-down point in bitmap coordinates; drag offsets are measured from it, not from the
-     * previous move event.
+     * Midpoint of the fingers in bitmap coordinates when the region was last moved; the next move
+     * is measured from it, and it is taken anew whenever a finger lands or lifts.
      */
     private float mX;
     private float mY;
@@ -80,8 +81,8 @@
     private float translateX;
     private float translateY;
     /**
-     * Committed centre of the focus region in bitmap pixels; moves add an offset to it but only
-     * setLastTouch changes it.
+     * Centre of the focus region in bitmap pixels; every move shifts it by the distance the
+     * fingers have travelled since the previous one.
      */
     private float lastX;
     private float lastY;
@@ -198,14 +199,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // m maps bitmap to view as (p + t) * s, so its inverse gives bitmap pixels; with s = 0.5
-        // and t = 0, a touch at view x 300 becomes bitmap x 600.
-        Matrix tM = new Matrix();
-        m.invert(tM);
-        float point[] = new float[2];
-        point[0] = event.getX();
-        point[1] = event.getY();
-        tM.mapPoints(point);
+        // Midpoint of every finger in the event, including one that is just landing or lifting.
+        float point[] = getTouchCentre(event, -1);
 
         float x = point[0];
         float y = point[1];
@@ -216,37 +211,53 @@
                 touch_start((int) x, (int) y);
                 invalidate();
                 break;
-            // Commits the drag so far into lastX/lastY once, before switching to zoom mode.
+            // Finishes the move of the fingers already down, then measures from the midpoint that
+            // includes the new one, so that its landing does not shift the region.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!isZoom) {
-                    setLastTouch((int) x, (int) y);
+                float before[] = getTouchCentre(event, event.getActionIndex());
+                touch_move((int) before[0], (int) before[1]);
+                // A further finger during a pinch changes the span, which must not count as a
+                // pinch step.
+                if (isZoom) {
+                    scaleGestureDetector.onTouchEvent(event);
                 }
                 isZoom = true;
+                touch_start((int) x, (int) y);
+                invalidate();
                 break;
             //触摸并移动时刻
             case MotionEvent.ACTION_MOVE:
-                // ACTION_POINTER_UP is not handled, so after a second finger the gesture stays in
-                // zoom mode until the last finger lifts.
+                // The detector updates tempScale first, so touch_move draws the new size.
                 if (isZoom) {
                     scaleGestureDetector.onTouchEvent(event);
-                    touch_zoom_move();
                 }
-                else {
-                    touch_move((int) x, (int) y);
-                }
+                touch_move((int) x, (int) y);
+                invalidate();
+                break;
+            // The reverse of ACTION_POINTER_DOWN: the remaining fingers carry on from where they
+            // are.
+            case MotionEvent.ACTION_POINTER_UP:
+                touch_move((int) x, (int) y);
+                scaleGestureDetector.onTouchEvent(event);
+                // The count still includes the lifting finger.
+                isZoom = event.getPointerCount() > 2;
+                float after[] = getTouchCentre(event, event.getActionIndex());
+                touch_start((int) after[0], (int) after[1]);
                 invalidate();
                 break;
             //终止触摸时刻
             case MotionEvent.ACTION_UP:
-                // A plain drag is committed here; a zoom gesture already committed its offset at
-                // ACTION_POINTER_DOWN.
-                if (!isZoom) {
-                    setLastTouch((int) x, (int) y);
-                }
+                touch_move((int) x, (int) y);
                 touch_up();
                 scaleGestureDetector.onTouchEvent(event);
                 invalidate();
                 break;
+            // The region stays where the last move drew it; the event's position is not used.
+            case MotionEvent.ACTION_CANCEL:
+                touch_up();
+                scaleGestureDetector.onTouchEvent(event);
+                invalidate();
+                break;
         }
         return true;
 
@@ -265,24 +276,18 @@
 
     //移动点
     private synchronized void touch_move(float x, float y) {
-        // Offset from the touch-down point; since lastX is not updated during the drag, offsets do
-        // not accumulate. With lastX 500, down at 100 and a move to 160, the circle centre is 560.
-        float dx = x - mX;
-        float dy = y - mY;
-        path.reset();
-        if (isCircle) {
-            path.addCircle(lastX + dx, lastY + dy, DEFAULT_SIZE * tempScale, Path.Direction.CW);
-        }
-        else {
-            path.addRect(lastX + dx - DEFAULT_SIZE * tempScale, lastY + dy - DEFAULT_SIZE * tempScale, lastX + dx + DEFAULT_SIZE * tempScale,
-                    lastY + dy + DEFAULT_SIZE * tempScale, Path.Direction.CW);
-        }
-
-    }
-
-    /**
-     * Resizes the region in place around the committed centre, using the tempScale from the latest
-     * pinch step.
+        // Shifts the centre by the step since the previous position, then measures from here. With
+        // lastX 500, down at 100 and moves to 130 and 160, the centre goes to 530 and then 560.
+        lastX = lastX + (x - mX);
+        lastY = lastY + (y - mY);
+        mX = x;
+        mY = y;
+        touch_zoom_move();
+    }
+
+    /**
+     * Rebuilds the region around its current centre, using the tempScale from the latest pinch
+     * step.
      */
     private void touch_zoom_move() {
         path.reset();
@@ -303,21 +308,29 @@
     }
 
     /**
-     * Adds the offset from the touch-down point to the stored centre, as touch_move drew it; with
-     * lastX 500, down at 100 and up at 160, lastX becomes 560.
-     */
-    private void setLastTouch(float x, float y) {
-        float dx = x - mX;
-        float dy = y - mY;
-
-        if (isCircle) {
-            lastX = lastX + dx;
-            lastY = lastY + dy;
-        }
-        else {
-            lastX = lastX + dx;
-            lastY = lastY + dy;
-        }
+     * Midpoint, in bitmap coordinates, of the fingers in the event, leaving out the one at
+     * skipIndex; -1 counts them all. Only a finger that lands beside others or lifts before them
+     * is skipped, so at least one always remains.
+     */
+    private float[] getTouchCentre(MotionEvent event, int skipIndex) {
+        float point[] = new float[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                point[0] += event.getX(i);
+                point[1] += event.getY(i);
+                count++;
+            }
+        }
+        point[0] /= count;
+        point[1] /= count;
+
+        // m maps bitmap to view as (p + t) * s, so its inverse gives bitmap pixels; with s = 0.5
+        // and t = 0, a touch at view x 300 becomes bitmap x 600.
+        Matrix tM = new Matrix();
+        m.invert(tM);
+        tM.mapPoints(point);
+        return point;
     }
 
     //处理缩放手势
